The viewer tests only ever record a single run, and the helper that opens the viewer from the Results list is built around that. It waits for exactly one row and always clicks position 0. Nothing checks that a row opens its own workout rather than, for example, the first or most recent one.

The helper should be able to open any chosen row once the list holds a stated number of workouts. A new case should record two differently annotated runs, open each row in turn, and confirm that between them the rows open both workouts.

Today `openFromResults` builds a `ResultsActivity` through `setup()` and finds the `ListView` under `android.R.id.list`. It waits with `MainLooper.waitUntil` until `list.getAdapter() != null && list.getChildCount() == 1`, then calls `shadowOf(list).performItemClick(0)`. The intent that click produced is taken with `getNextStartedActivity()` and used to build the `WorkoutViewer`. The row count of 1 and the position 0 are both fixed inside the helper.

That matches the two existing tests, since each records exactly one run, "Lunch run". It also means the viewer has only been opened in the one situation where clicking the wrong row and clicking the right one look the same. If the Results list, or whatever resolves its click into an intent, always handed the viewer the first or newest workout, both tests would still pass. The file's own job is to check what the viewer shows for a workout picked from the Results list, and the picking half is untested.

The gap is also practical. Suppose a test records two runs and calls the helper as it stands. The wait condition `list.getChildCount() == 1` never becomes true, because the list settles at two rows. So `waitUntil` runs out its limit of 10 and the test fails before reaching any assertion. No future multi-workout case can be written without changing the helper first.

I want the helper to take two numbers: how many rows the list must hold before clicking, and which row to click. The no-argument `openFromResults()` stays and delegates with 1 and 0. The two existing tests then behave exactly as today: they wait for one row and click position 0.

I considered adding only a row parameter and relaxing the wait to `getChildCount() >= row + 1`. I prefer stating the full expected row count. The current wait is an equality on purpose: it confirms the list holds exactly the workouts the test recorded, and nothing left over. Keeping the equality with a caller-supplied count keeps that check. The lambda captures `rows`, which is an unmodified parameter and so effectively final. I still mark it `final` to match how the file declares captured locals.

A row outside the range makes no sense. Without a guard it would either wait for a count that can never appear or click a position that does not exist. So the helper rejects `row < 0 || row >= rows` with an `IllegalArgumentException` naming both numbers. That surfaces a mistake in a test at once instead of as a timeout.

While in the helper, I also assert that `getNextStartedActivity()` returned an intent. Today a click that started nothing would pass null into `Robolectric.buildActivity`, and the failure would appear later as something unrelated about the viewer. An `assertNotNull` with a message saying the row opened nothing sharpens that point. It loosens nothing for the existing tests, because their click already has to start the viewer for everything after it to work.

The new test records two runs through the same `RecordedWorkouts.record` call the other tests use. One is "Lunch run" as before: 30, 3.1f, 350, one hour ago. The other is "Morning run" with 45, 5.2f, 520, two hours ago. The notes string is the distinguishing mark, because the Notes page shows it verbatim in `workout_notes_title`. The existing tests already read it back exactly as stored.

I deliberately avoid the zone total and the split count for the second run. The first test pins "30:00" and three split rows for the 3.1-mile run, but nothing in this file tells me what 45 minutes or 5.2 miles would display.

The order of the rows is a choice made by the Results list. It is probably newest first, but I should not build the test on that guess. So the test opens row 0 and row 1 in turn, each through a fresh `ResultsActivity` built inside the helper, and collects the notes titles into a `HashSet`. It then compares that set with one holding "Lunch run" and "Morning run".

Under the current behaviour with a hypothetical bug where every row opens the first workout, the set would hold one title and the assertion fails. With correct behaviour it holds both. Either order of rows passes. This needs `java.util.HashSet` and `java.util.Set` as new imports.

For each opened viewer the test also checks a few things. The pager starts at index 2, since the first test establishes that Stats sits at 2 while no upgrade is held. The summary stats table at page 2 has children. Pages 1 and 2 can be read without visiting every tab: the rotation test already reads both straight after rotating. That works because the pager opens on 2 and keeps its neighbour 1 attached. I rely on the same thing rather than repeating the visiting loop.

Building a fresh `ResultsActivity` per row matters. `getNextStartedActivity` consumes the recorded intent on that activity's shadow, and reusing one activity across clicks would make the bookkeeping fragile. The helper already creates its own activity on each call, so calling it twice is clean.

The server and sign-in come from `setUp`, so both recordings land in the same signed-in account. That is the account the Results list shows.

Some comments become false and need mending. The file header says the helper "clicks the only row", so it now needs to say the helper waits for the expected number of rows and clicks the chosen one. It also gains a sentence about the third test. The helper's doc comment and its inline comment about "exactly one row, the workout recorded by the calling test" are rewritten in terms of the row count the caller passes. The wait message changes from "the workout listed" to "the workouts listed". That is only a diagnostic string inside this test.

To make the cases concrete: `openFromResults()` still waits for one row and clicks position 0, exactly as now. `openFromResults(2, 1)`, with two runs recorded, waits until `getChildCount()` is 2, clicks position 1, and returns the viewer for whichever workout that row holds. `openFromResults(2, 2)` throws "row 2 is not among 2 rows" before touching any activity.

@@ -1,10 +1,12 @@
 /*
  * Opens a workout recorded on the device in the workout viewer and checks what each of its pages
  * shows. Each test starts a StubServer and signs a fresh process in through WorkoutServerFixture,
- * then records one run. openFromResults then clicks the only row of the Results list and builds
- * WorkoutViewer from the intent that click started. The first test visits every pager tab so that
- * each page's fragment has a view, then checks one value per page. The second test rotates the
- * screen and checks that the rebuilt pages still show the same workout.
+ * then records one or more runs. openFromResults waits until the Results list holds the expected
+ * number of rows, clicks the chosen row and builds WorkoutViewer from the intent that click
+ * started. The first test visits every pager tab so that each page's fragment has a view, then
+ * checks one value per page. The second test rotates the screen and checks that the rebuilt pages
+ * still show the same workout. The third test records two runs and opens each row in turn,
+ * checking that every row leads to its own workout and not always to the same one.
  */
 package com.elvalio.app.activity;
 
@@ -48,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The workout viewer, opened from the Results list on a workout just recorded on the device. */
 @RunWith(RobolectricTestRunner.class)
@@ -152,20 +156,57 @@
 		assertEquals("Lunch run", ((TextView) page(adapter, 1).findViewById(R.id.workout_notes_title)).getText().toString());
 	}
 
+	@Test
+	public void eachResultsRowOpensItsOwnWorkout() throws Exception
+	{
+		// Two runs with different notes, so the Notes page tells which workout a row opened.
+		RecordedWorkouts.record(RuntimeEnvironment.getApplication(), WorkoutType.RUN, new Date(System.currentTimeMillis() - 3600000L),
+				30, 3.1f, 350, "Lunch run");
+		RecordedWorkouts.record(RuntimeEnvironment.getApplication(), WorkoutType.RUN, new Date(System.currentTimeMillis() - 7200000L),
+				45, 5.2f, 520, "Morning run");
+
+		// The order of the rows is left to the Results list, so the opened notes are compared as a
+		// set: both workouts must be reached, one from each row.
+		Set<String> opened = new HashSet<String>();
+		for (int row = 0; row < 2; row++)
+		{
+			WorkoutViewer viewer = openFromResults(2, row).get();
+			WorkoutView workoutView = (WorkoutView) viewer.findViewById(R.id.workout_viewer_view);
+			// Every row opens on Stats, as the single recorded run does.
+			assertEquals(2, workoutView.getViewPager().getCurrentItem());
+			WorkoutViewAdapter adapter = workoutView.getViewPagerAdapter();
+			assertTrue(((TableLayout) page(adapter, 2).findViewById(R.id.summarystats_table)).getChildCount() > 0);
+			opened.add(((TextView) page(adapter, 1).findViewById(R.id.workout_notes_title)).getText().toString());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Lunch run", "Morning run")), opened);
+	}
+
 	/** Opens the one workout listed on the Results tab, and waits for the viewer's pages. */
 	private static ActivityController<WorkoutViewer> openFromResults()
 	{
+		return openFromResults(1, 0);
+	}
+
+	/**
+	 * Opens the workout in the given row of the Results tab once the list holds exactly the given
+	 * number of rows, and waits for the viewer's pages.
+	 */
+	private static ActivityController<WorkoutViewer> openFromResults(final int rows, int row)
+	{
+		if (row < 0 || row >= rows)
+			throw new IllegalArgumentException("row " + row + " is not among " + rows + " rows");
 		// setup() takes the Results activity through create, start and resume before its list is
 		// read.
 		ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class).setup().get();
 		ListView list = (ListView) results.findViewById(android.R.id.list);
-		// Waits until the list has an adapter and exactly one row, the workout recorded by the
-		// calling test.
-		MainLooper.waitUntil("the workout listed", 10, () -> list.getAdapter() != null && list.getChildCount() == 1);
-		shadowOf(list).performItemClick(0);
+		// Waits until the list has an adapter and exactly the expected number of rows, the
+		// workouts recorded by the calling test.
+		MainLooper.waitUntil("the workouts listed", 10, () -> list.getAdapter() != null && list.getChildCount() == rows);
+		shadowOf(list).performItemClick(row);
 		// Robolectric records the activity start instead of launching it, so the viewer is built
 		// from the captured intent.
 		Intent open = shadowOf(results).getNextStartedActivity();
+		assertNotNull("the row opened nothing", open);
 		ActivityController<WorkoutViewer> controller = Robolectric.buildActivity(WorkoutViewer.class, open).setup();
 		final WorkoutView workoutView = (WorkoutView) controller.get().findViewById(R.id.workout_viewer_view);
 		// The pager adapter appears only after loading, so callers get the controller only once
